Choosing a car photo replaces the stored image before the image check has decided anything, and several paths leave the form holding an image that was never accepted. Saving while the check still runs stores an unchecked picture. A cancelled camera shot leaves the prepared, empty photo as the car image. A rejected picture of an existing car wipes its old photo, so the car cannot be saved until another image passes. The form should only ever take over a picture the check has accepted, keep the previous one otherwise, and not save while a check is pending.

Today the chosen picture is written into carData.imageUri the moment it arrives. For the gallery, onActivityResult assigns data.getData() to carData.imageUri and then calls processCapturedImage. For the camera, takePhoto assigns the result of createMediaUri(1) to carData.imageUri before the camera app even starts. processCapturedImage then decodes carData.imageUri, writes a cache copy and hands it to the labeler, whose verdict arrives asynchronously in onLabelsReady. So carData holds an unchecked URI from the selection onward, and only a rejection clears it again.

This causes three concrete gaps. First, between the selection and the verdict, checkAndSave sees carData.imageUri != null and passes the photo check, so a tap on the save button in that window hands an unchecked image to addCar. Second, when the camera is cancelled, request 3 comes back without RESULT_OK, the else branch only shows errorTakePictureFailed and logs an error, and carData.imageUri still points to the content URI of a file that createMediaFile never creates. The form would save a car whose picture does not exist. Third, the rejection branch sets carData.imageUri = null. For a new car that is the same as before, but for an edited car, whose imageUri came from res.pictureUrl in loadCarData, a rejected replacement throws away the photo the car already had, and checkAndSave then answers with pleaseSelectPhotoForCar.

The root cause is that one field serves both as "the car's image" and as "the image under review". I separate the two. The candidate travels as a parameter into processCapturedImage(final Uri candidate), where the listener captures it, and carData.imageUri is assigned only in the accepted branch. The camera output URI, which has to survive between takePhoto and onActivityResult, gets its own field cameraImageUri. Rejection, a decode failure, a write failure and a labeler error all simply leave carData.imageUri as it was.

I considered the smaller alternative the code suggests: keep the assignment as it is and remember the old URI to restore on rejection. That still leaves the unchecked URI visible to checkAndSave during the check, and it needs the same bookkeeping anyway, so keeping the candidate apart is both cleaner and closes the save window.

For the pending state I add imageCheckRunning plus a counter imageCheckGeneration. processCapturedImage increments the counter, remembers its own value as the final local generation, sets the flag and disables the save button through a small updateSaveButton. Every outcome funnels through finishImageCheck(generation), which only clears the flag when no newer check has started and returns false otherwise. A user may pick a second image while the first is still being labeled; without the counter the slower, older verdict could overwrite the newer one. With it, only the latest check's verdict is applied and older ones are dropped silently.

I call finishImageCheck at the very top of onLabelsReady, before the remote config value is parsed with Float.valueOf. That way even a malformed carPhotoMatch value, which throws there, no longer leaves the save button disabled for good. onError and the two early failures in processCapturedImage go through rejectCandidate, which ends the check and shows a toast only if the verdict still counts. The decode failure now gets its own German message. Previously a null photo ended silently with the unread URI still in carData. The write failure and onError reuse the existing analysis error text.

Disabling the button is the visible part, but checkAndSave also gets a guard right after the activity null check. It refuses with a short German toast while imageCheckRunning is set, for a tap that still gets through. I place it after the rights check and before the photo check and update the order given in the method comment accordingly. onCreateView calls updateSaveButton next to updateTagButtons, so a view recreated on the same fragment instance, for example after returning from the owner search, shows the right state.

On acceptance the listener now assigns carData.imageUri = candidate before decoding the 160x120 preview from it, so the rest of that branch is unchanged. The preview view is touched only when binding is non-null as well. The analytics event is still logged whenever an activity is attached, as before. This matters because a check can outlive the view while the fragment is still attached, and onDestroyView nulls binding. On rejection the preview is no longer cleared with setImageResource(0). The preview was never switched to the candidate, so it still shows the image carData keeps, which is now the right thing to show.

takePhoto writes the output URI into cameraImageUri and launches the camera only if that URI is non-null. Otherwise it falls through to the existing errorCanNotGenerateFileForCamera toast. Before, a null URI was passed as EXTRA_OUTPUT and the result handling then worked with a null image. In onActivityResult, request 3 with RESULT_OK and a non-null cameraImageUri takes the URI, clears the field and starts the check. Any other request 3 result clears the field and keeps carData as it was, still followed by the existing toast and log line. The old try/catch around processCapturedImage moves into startImageCheck, which now also ends the check on an exception so that saving is not blocked.

There is one state issue the old code got for free. Because carData.imageUri was set before the camera launched, carData.writeToBundle presumably saved it when the activity was destroyed behind the camera app. Now the camera target lives in cameraImageUri, so onSaveInstanceState stores it as a Parcelable under its own key, and scenario 1 in onCreateView reads it back. The key is prefixed with the class name so it cannot clash with whatever keys CarData uses, and the CarData bundle format itself stays untouched. A check that is running during a recreation is lost with the old instance. The new instance simply keeps the image carData had, and the user picks again.

Consider a new car and a gallery image whose best car label has confidence 0.45 with carPhotoMatch at 60. Before the change, carData.imageUri holds the image until the verdict, a quick save tap in between stores it, and afterwards the URI is null. With the change, carData.imageUri stays null throughout, the save button is disabled until the verdict, and afterwards the toast still reads 60 and 45 and save is refused with pleaseSelectPhotoForCar as before. Now take an existing car loaded with a stored picture and the same rejected image. Before, the stored picture is gone and saving is blocked. After, the stored picture stays and saving works. A cancelled camera shot previously left the non-existent file URI in carData. Now the previous image, or none, remains.

Callers are unaffected. MainFragmentActivity only constructs the fragment, and the navigation test only checks which fragment is current. No public member changes. The file header and the processCapturedImage comment still describe carData keeping the chosen URI, so both need rewording, as do the camera comment in takePhoto and the write-failure comment.

A test should pin down that carData.imageUri is unchanged after a rejected image, after a labeler error and after a cancelled camera result. It should check that checkAndSave refuses while a check is pending, and that an older check finishing after a newer one started neither accepts its image nor re-enables saving. It should also cover that cameraImageUri survives onSaveInstanceState and the restore in onCreateView.

@@ -4,8 +4,9 @@
  * saved-instance bundle or loaded in the background from MainViewModel when a car ID argument is
  * given, and fillViews copies it into the views. A photo from the gallery (request 1) or the
  * camera (request 3) reaches processCapturedImage through onActivityResult, where an image labeler
- * decides whether carData keeps the URI. While the scale view model reports a connection, two
- * buttons let the next tag ID or weight sample be copied into carData. checkAndSave checks rights
+ * decides whether carData takes the URI over; until then carData keeps the image accepted before.
+ * While the scale view model reports a connection, two buttons let the next tag ID or weight
+ * sample be copied into carData. checkAndSave checks rights
  * and inputs in a fixed order, then passes everything to MainViewModel.addCar and navigates up.
  */
 package de.caldetix.android.freightweight;
@@ -89,6 +90,18 @@
      */
     Bitmap photo = null;
 
+    /**
+     * Output URI handed to the camera app; set right before the launch and read when request 3
+     * comes back. Kept in the saved-instance bundle, because the activity may be recreated while
+     * the camera app is in front.
+     */
+    private Uri cameraImageUri = null;
+    private static final String STATE_CAMERA_IMAGE_URI = "CarNewEditFragment.cameraImageUri";
+    // true while the labeler checks a candidate image; saving is refused until the verdict arrives
+    private boolean imageCheckRunning = false;
+    // counts started checks; only the verdict of the latest check is applied
+    private int imageCheckGeneration = 0;
+
     // data of the car being created or edited
     private CarData carData = new CarData();
     /**
@@ -147,13 +160,17 @@
     String addToEventKey;
 
     /**
-     * Decodes the image at carData.imageUri, writes a JPEG copy at quality 90 into the cache
-     * directory and runs the labeler on that copy. The verdict arrives later in the listener, so
-     * until then carData.imageUri stays set to the chosen image.
-     */
-    private void processCapturedImage() {
-
-        photo = BitmapHelper.decodeSampledBitmapFromUri2(getActivity(), carData.imageUri, 1920, 1080);
+     * Decodes the candidate image, writes a JPEG copy at quality 90 into the cache directory and
+     * runs the labeler on that copy. The verdict arrives later in the listener; only an accepted
+     * candidate is copied into carData.imageUri. Until then the image accepted before stays and
+     * saving is refused.
+     */
+    private void processCapturedImage(final Uri candidate) {
+        final int generation = ++imageCheckGeneration;
+        imageCheckRunning = true;
+        updateSaveButton();
+
+        photo = BitmapHelper.decodeSampledBitmapFromUri2(getActivity(), candidate, 1920, 1080);
         if ((photo != null)) {
             // The name has one-second resolution, so a second image within the same second reuses
             // the file and FileOutputStream overwrites it.
@@ -172,8 +189,9 @@
             } catch (Exception e) {
                 Log.e("CarNewEditFragment", "File comression failed ");
                 e.printStackTrace();
-                // On a write failure no analysis runs and carData.imageUri keeps the value set by
-                // the caller.
+                // On a write failure no analysis runs and carData.imageUri keeps the image
+                // accepted before.
+                rejectCandidate(generation, "Fehler beim Analysieren des Bildes, abgebrochen");
                 return;
             }
 
@@ -182,6 +200,10 @@
             analyzer.setListener(new ImageAnalyzer.ImageAnalysisListener() {
                 @Override
                 public void onLabelsReady(List<ImageLabel> imageLabels) {
+                    // A verdict for an image that was replaced by a newer choice is dropped.
+                    if (!finishImageCheck(generation)) {
+                        return;
+                    }
                     // The remote config value is read as a percentage, e.g. "60" gives minScore
                     // 0.6; Float.valueOf throws if the value is not a number.
                     float minScore = Float.valueOf(FirebaseRemoteConfig.getInstance().getString(ConfigKey.carPhotoMatch.getKey())) / 100;
@@ -205,14 +227,18 @@
                         }
                     }
                     if (itsACar) {
-                        // Accepted: only the preview uses the small 160x120 sample;
-                        // carData.imageUri still points to the original image, which is what gets
-                        // saved.
+                        // Accepted: the candidate becomes the car image. Only the preview uses the
+                        // small 160x120 sample; carData.imageUri points to the original image,
+                        // which is what gets saved.
+                        carData.imageUri = candidate;
                         photo = BitmapHelper.decodeSampledBitmapFromUri2(getActivity(), carData.imageUri, 160, 120);
                         // The labeler answers asynchronously, possibly after the fragment has left
-                        // its activity, so views are only touched while an activity is attached.
+                        // its activity or lost its view, so views are only touched while both
+                        // exist.
                         if (getActivity() != null) {
-                            binding.imageViewNewCarPicture.setImageBitmap(photo);
+                            if (binding != null) {
+                                binding.imageViewNewCarPicture.setImageBitmap(photo);
+                            }
 
                             Bundle bundle = new Bundle();
                             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CAR_IMAGE_OK");
@@ -222,9 +248,9 @@
                             mainViewModel.getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                         }
                     } else {
-                        // Rejected: clearing the URI makes checkAndSave refuse to save until
-                        // another image is chosen.
-                        carData.imageUri = null;
+                        // Rejected: carData.imageUri keeps the image accepted before, so an edited
+                        // car keeps its photo; a new car has none yet and checkAndSave refuses to
+                        // save until an accepted image exists.
 
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CAR_IMAGE_OK");
@@ -235,29 +261,64 @@
 
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Das ausgewählte Bild scheint zu weniger als " + (int)(minScore*100) + "% (nur zu " + (int)(score*100) + "%)ein Fahrzeug zu beinhalten.\nBitte wählen Sie ein anderes Bild", Toast.LENGTH_LONG).show();
-                            // Resource 0 clears the preview so the rejected image is no longer
-                            // shown.
-                            binding.imageViewNewCarPicture.setImageResource(0);
+                            // The preview was never switched to the rejected image, so it still
+                            // shows the image carData keeps.
                         }
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Fehler beim Analysieren des Bildes, abgebrochen", Toast.LENGTH_SHORT).show();
-                    }
+                    // The candidate is not taken over; carData.imageUri keeps the image accepted
+                    // before.
+                    rejectCandidate(generation, "Fehler beim Analysieren des Bildes, abgebrochen");
                     e.printStackTrace();
                 }
             });
             // The labeler reads the cache copy written above, not the original URI.
             analyzer.analyze(Uri.fromFile(file));
-        }
-    }
-
-    /**
-     * Checks run in this order: carData present, rights, photo, description of at least 5
-     * characters, weight strictly between the remote minimum and maximum, owner set. Only the
+        } else {
+            // Unreadable image: nothing to analyze, carData.imageUri keeps the image accepted
+            // before.
+            rejectCandidate(generation, "Das ausgewählte Bild konnte nicht gelesen werden.");
+        }
+    }
+
+    /**
+     * Ends the check with the given generation and enables saving again. Returns false if a newer
+     * check was started in the meantime; the caller then drops its verdict.
+     */
+    private boolean finishImageCheck(int generation) {
+        if (generation != imageCheckGeneration) {
+            return false;
+        }
+        imageCheckRunning = false;
+        updateSaveButton();
+        return true;
+    }
+
+    /**
+     * Ends the check without taking the candidate over and tells the user why.
+     */
+    private void rejectCandidate(int generation, String message) {
+        if (finishImageCheck(generation) && (getActivity() != null)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The save button is disabled while an image check runs, so no unchecked image can be saved.
+     */
+    private void updateSaveButton() {
+        if (binding != null) {
+            binding.buttonNewCarCreate.setEnabled(!imageCheckRunning);
+        }
+    }
+
+    /**
+     * Checks run in this order: carData present, rights, no image check running, photo,
+     * description of at least 5 characters, weight strictly between the remote minimum and
+     * maximum, owner set. Only the
      * first failing check is reported by toast. On success the car goes to addCar and the fragment
      * navigates up.
      */
@@ -291,6 +352,12 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
+        if (imageCheckRunning) {
+            // The button is disabled meanwhile; this covers a tap that arrives anyway.
+            Toast.makeText(activity, "Das Bild wird noch geprüft, bitte warten Sie einen Moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Log.d("CarNewEditFragment", "checkAndSaveValues(), all base data ok, go checking input values");
         // A stored weight below the minimum, e.g. still 0 because the weight field never lost
         // focus, is re-read from the text field; a larger stored value, such as a scale sample or
@@ -369,9 +436,9 @@
      * Uses a temporary file.
      */
     private void takePhoto() {
-        // The camera writes into the file behind carData.imageUri, which is set before the launch
-        // because the camera result comes back without data; onActivityResult request 3 relies on
-        // this.
+        // The camera writes into the file behind cameraImageUri, which is set before the launch
+        // because the camera result comes back without data; onActivityResult request 3 checks
+        // this image before carData takes it over.
         Activity activity = getActivity();
         if (activity != null) {
             // check for RUNTIME_PERMISION
@@ -383,10 +450,12 @@
                 int stringResIdError = R.string.errorCanNotGenerateFileForCamera;
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     try {
-                        carData.imageUri = createMediaUri(1);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, carData.imageUri);
-                        startActivityForResult(takePictureIntent, 3);
-                        return;
+                        cameraImageUri = createMediaUri(1);
+                        if (cameraImageUri != null) {
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                            startActivityForResult(takePictureIntent, 3);
+                            return;
+                        }
                     } catch (IOException ex) {
                         // falls through to the error toast
                     }
@@ -659,25 +728,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK) && (data != null) && (data.getData() != null)) {
-            Uri imageUri = data.getData();
-
-            carData.imageUri = imageUri;
-
-            try {
-                processCapturedImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ((requestCode == 3) && (resultCode == Activity.RESULT_OK)) {
-            Uri imageUri = carData.imageUri;
-            try {
-                processCapturedImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startImageCheck(data.getData());
+        } else if ((requestCode == 3) && (resultCode == Activity.RESULT_OK) && (cameraImageUri != null)) {
+            Uri imageUri = cameraImageUri;
+            cameraImageUri = null;
+            startImageCheck(imageUri);
         } else {
+            if (requestCode == 3) {
+                // No usable photo: carData.imageUri keeps the image accepted before.
+                cameraImageUri = null;
+            }
             Toast.makeText(getActivity(), R.string.errorTakePictureFailed, Toast.LENGTH_SHORT).show();
             Log.e("CarNewEditFragment", "Something went wrong in onActivityResult()");
+        }
+    }
+
+    /**
+     * Runs processCapturedImage; an exception thrown there ends the check so that saving is not
+     * blocked.
+     */
+    private void startImageCheck(Uri candidate) {
+        try {
+            processCapturedImage(candidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectCandidate(imageCheckGeneration, "Fehler beim Analysieren des Bildes, abgebrochen");
         }
     }
 
@@ -712,6 +787,7 @@
         waitingForTagId = false;
         weightRequested = false;
         updateTagButtons();
+        updateSaveButton();
 
         // After a user key is taken it is reset to "", so the same key is not applied again when
         // LiveData redelivers its last value to a new observer.
@@ -807,6 +883,7 @@
         // scenario 1: view is recreated with same data on screen as before (just rotated device)
         if (savedInstanceState != null) {
             carData.readFromBundle(savedInstanceState);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
             fillViews();
 
             // scenario 2: an existing car is to be edited
@@ -944,5 +1021,7 @@
         // Saved so that scenario 1 in onCreateView can restore the form after recreation, for
         // example after rotation.
         carData.writeToBundle(outState);
+        // The camera target is needed when request 3 returns to a recreated fragment.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
     }
 }
